The spelling result screen does not reflect how the round went. Wrong taps are never remembered, so every finished word is stored as correct and shown in green, and the five-star image always appears. A round can also draw the same word twice, which gives two result rows that toggle one shared review flag. The heart buttons are handled row by row for six rows only, so further rows would do nothing. The result screen should mark words spelled with mistakes and show how many there were. It should show the star only for a flawless round, list distinct words, and toggle the heart on every row.

The game counts only progress. A correct tap hides the button and advances currentIndex. A wrong tap plays "wrong" and runs the scale animation, and nothing else happens. When the last letter is tapped, onClick puts "result" = "true" on keyWord and adds keyWord to tenWordsData. setDataToView already colours a row red when "result" is not "true", but its own comment says onClick only ever stores "true". That red branch can never run, so every row is green. The star is set unconditionally with ivStar.setBackgroundResource(R.drawable.star5). The result screen therefore always reports a perfect round.

The fix for the result flag is to track wrong taps per word. I add an int field wrongTaps. It is set back to zero in initAllTxt, next to currentIndex, because initAllTxt runs for every new word: from onCreate, from reset after a finished or skipped word, and from resetAll. The wrong-tap branch in onClick increments it. It does not hide the button or move currentIndex, so the word can still be finished as before.

When the word is finished, I store a copy of the row instead of keyWord itself. The field comment on keyWord notes that it is the same map object held in mData, so a "result" key put on it would stay on the mData entry. With a second key, "mistakes", I do not want stale values on the source rows. A new HashMap built from keyWord, with "result" set to "true" only when wrongTaps is zero and "mistakes" set to wrongTaps as an Integer, keeps mData as read. I rewrite both field comments to describe this. The sound button still reads "audioName" from keyWord, which is unchanged.

For example, take a word "ab" where the player first taps a wrong button and then taps a and b. Today the entry gets "result" "true", the row is green, and the star shows. With the new lines the entry gets "result" "false" and "mistakes" 1. The native and English texts turn red, the English text reads the word followed by " (1 wrong)", and because not every word was perfect the star image is made invisible. A word tapped cleanly gets "true", mistakes 0, a plain English text and green colours, as today.

In setDataToView I read "mistakes" with an Integer cast, since that is how the finished-word copy stores it. I append the count to the English text only when it is above zero. I count the rows whose answerFlag is "true", and the star keeps star5 only when that count equals tenWordsData.size(). Otherwise ivStar is set to View.INVISIBLE. The "goodjob" sound and the fade-in stay as they are. I only want the visual score to be honest, and I do not want to invent a second sound.

The second problem is repeated words. initAllTxt draws a random index from all of mData until the trimmed native text has at most 16 characters. It never looks at tenWordsData. The same word can therefore be finished twice in one round. The result screen would then list it twice, and both hearts would write the same review flag through dataEncapsulation.updateForReview keyed by native text. Toggling one row would leave the other row's heart showing the wrong state.

I considered keeping the do-while and redrawing while the word is already in the round. With a random draw that is not deterministic, and it can spin for long once most words are used. Instead I build a list of candidate indexes in one pass. A candidate is a row whose trimmed native text has at most 16 characters and whose native text does not match any entry in tenWordsData. I pick uniformly from that list with getIntRandom. The comparison uses trimmed native text because the review flag is keyed by native text. Two rows with the same native text are the same word for this purpose.

The degenerate cases must behave as they do now. If the candidate list is empty, either every fitting word is already in the round or no word fits at all. Then I fall back to the existing do-while loop unchanged, with repeats allowed. A small category still plays a full round, and a category made only of long words keeps drawing exactly as the current comment says. An empty mData still makes getIntRandom(0) throw, as before. The englishWord and indexWordStr lines move out of the loop because they only depend on the chosen row. The "3 out of" example comment stays true.

The third problem is the heart buttons. getViewOfResult finds Constant.RESULTNUM review buttons by stepping the id by three and sets this as their listener. onClick, however, has six nearly identical cases, bt1_review_result to bt6_review_result, each hard-coding its index. If Constant.RESULTNUM is larger than six, rows beyond the sixth have a listener but no handler, and their hearts do nothing.

Rather than adding more copies, I find the row by identity: the clicked view is compared against each entry of btReviews. The array holds exactly the buttons of the current result layout, and it is null before the first result screen. After resetAll the array still points at detached buttons, and those can never be the clicked view. A shared toggle method then does what each case did. It reads the tag, flips it between "true" and "false", swaps redheart and greyheart, and calls updateForReview with "0" or "1". Stored values and drawables are unchanged, so the database format is untouched.

The toggle method returns early for a row at or past tenWordsData.size(). Such a row has no word and no tag, and today getTag().toString() would throw there. A null tag is treated as "false" as well. In onClick the review check runs before the switch and returns right away. A review click therefore cannot fall through into the spelling-button range test below. The switch keeps only bt_next_result. The local nativeWord in onClick is no longer used there, so it moves into the toggle method.

For Constant.RESULTNUM of six or fewer, clicking a heart behaves exactly as before: the same tag flip, drawable and stored flag. The differences are limited to the colours, the mistake suffix and the star on the result screen, and the fact that one round now lists distinct words whenever enough fitting words exist.

A test should pin down several cases. A word finished after one wrong tap produces a tenWordsData entry with "result" "false" and "mistakes" 1, and the mData row gains no "result" key. A clean word gives "true" and 0, and the star stays visible only when all entries are "true". With a category of at least Constant.RESULTNUM fitting words, no native text repeats within a round. With fewer fitting words, a round still completes. Clicking the heart of any row, including one past the sixth if the layout has it, flips its tag and writes the matching flag for that row's word.

@@ -54,11 +54,13 @@
 	private int keyIndex = 0;
 	/**
 	 * Words finished this round, in order; result row i and review button i both read entry i.
+	 * Each entry is a copy of its mData row with "result" ("true" only when the word was spelled
+	 * without a wrong tap) and "mistakes" (the count of wrong taps, as an Integer) added.
 	 */
 	private ArrayList<Map<String, Object>> tenWordsData = null;
 	/**
-	 * Row of the current word. It is the same map object held in mData, so the "result" key put on
-	 * it also stays on that mData entry.
+	 * Row of the current word. It is the same map object held in mData; the result of a finished
+	 * word is put on a copy, so mData entries stay as they were read.
 	 */
 	private Map<String, Object> keyWord = null;
 
@@ -79,6 +81,10 @@
 	 * before it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Wrong taps made on the current word; initAllTxt sets it back to zero for each new word.
+	 */
+	private int wrongTaps = 0;
 	// 下一页按钮的点击时间记录，用于限制点击间隔
 	private long lastTime = 0;
 	private long currentTime = 0;
@@ -145,6 +151,34 @@
 	}
 
 	/***
+	 * 获得本轮尚未出现且长度合适的单词在mData中的位置
+	 */
+	private List<Integer> getUnusedWordIndexes() {
+		List<Integer> unusedIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++) {
+			String nativeStr = mData.get(i).get("nativeWord").toString().trim();
+			if (nativeStr.length() <= 16 && !isWordInRound(nativeStr)) {
+				unusedIndexes.add(i);
+			}
+		}
+		return unusedIndexes;
+	}
+
+	/***
+	 * 判断该单词本轮是否已经完成
+	 */
+	private boolean isWordInRound(String nativeStr) {
+		// Compared by trimmed native text, since the review flag is stored by native text.
+		for (int i = 0; i < tenWordsData.size(); i++) {
+			if (tenWordsData.get(i).get("nativeWord").toString().trim()
+					.equals(nativeStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/***
 	 * 初始化Spelling的UI
 	 */
 	public boolean initSpellingLayout() {
@@ -219,22 +253,33 @@
 	 */
 	public void initAllTxt() {
 		currentIndex = 0;
+		wrongTaps = 0;
 		String englishWord = null;
 		String indexWordStr = null;
 		// Does nothing once the round is full, leaving the texts and keyNativeWord as they were.
 		if (wordIndex < Constant.RESULTNUM) {
-			// Draws again until the trimmed native text has at most 16 characters, so that its
-			// letters, with punctuation stripped, fit on the sixteen buttons. If a category holds
-			// only longer words, this loop keeps drawing.
-			do {
-				keyIndex = getIntRandom(mData.size());
+			// Picks among the words whose trimmed native text has at most 16 characters, so that
+			// its letters, with punctuation stripped, fit on the sixteen buttons, and which are
+			// not yet in this round, so that no word is spelled twice in one round.
+			List<Integer> unusedIndexes = getUnusedWordIndexes();
+			if (!unusedIndexes.isEmpty()) {
+				keyIndex = unusedIndexes.get(getIntRandom(unusedIndexes.size()));
 				keyWord = mData.get(keyIndex);
-				englishWord = keyWord.get("EnglishWord").toString();
-				// For example, with wordIndex 2 the label reads "3 out of " followed by
-				// Constant.RESULTNUM.
-				indexWordStr = (wordIndex + 1) + " out of " + Constant.RESULTNUM;
 				keyNativeWord = keyWord.get("nativeWord").toString().trim();
-			} while (keyNativeWord.length() > 16);
+			} else {
+				// Every fitting word is already in the round, or none fits: draws again until the
+				// trimmed native text has at most 16 characters, repeats allowed. If a category
+				// holds only longer words, this loop keeps drawing.
+				do {
+					keyIndex = getIntRandom(mData.size());
+					keyWord = mData.get(keyIndex);
+					keyNativeWord = keyWord.get("nativeWord").toString().trim();
+				} while (keyNativeWord.length() > 16);
+			}
+			englishWord = keyWord.get("EnglishWord").toString();
+			// For example, with wordIndex 2 the label reads "3 out of " followed by
+			// Constant.RESULTNUM.
+			indexWordStr = (wordIndex + 1) + " out of " + Constant.RESULTNUM;
 			// Punctuation at the start is shown and never tapped, as onClick skips it after a letter.
 			while (currentIndex < keyNativeWord.length()
 					&& isCharSymbol(keyNativeWord.charAt(currentIndex))) {
@@ -458,22 +503,31 @@
 		String nativeStr = new String();
 		String englishStr = new String();
 		String answerFlag = new String();
+		int mistakes = 0;
+		int perfectWords = 0;
 		// Only finished words are filled in; rows past tenWordsData.size() keep their layout
 		// defaults.
 		for (int i = 0; i < tenWordsData.size(); i++) {
 			nativeStr = tenWordsData.get(i).get("nativeWord").toString();
 			englishStr = tenWordsData.get(i).get("EnglishWord").toString();
 			answerFlag = tenWordsData.get(i).get("result").toString();
+			mistakes = ((Integer) tenWordsData.get(i).get("mistakes")).intValue();
 			// Reads the stored review flag by native text, and "1" shows a red heart. The tag set
 			// below is what the review click handlers toggle.
 			isReview = dataEncapsulation.getDataForReview(nativeStr);
 			// 添加本地语言word
 			txtNativeResult[i].setText(nativeStr);
 			// 添加英文trans，根据正确与否添加正确和错误颜色
-			txtEnglishResult[i].setText(englishStr);
-			// Green when the entry's "result" is "true" and red otherwise; onClick only ever
-			// stores "true".
+			// A word spelled with wrong taps shows how many next to its English text.
+			if (mistakes > 0) {
+				txtEnglishResult[i].setText(englishStr + " (" + mistakes + " wrong)");
+			} else {
+				txtEnglishResult[i].setText(englishStr);
+			}
+			// Green when the entry's "result" is "true", that is when the word was spelled
+			// without a wrong tap, and red otherwise.
 			if (answerFlag.equals("true")) {
+				perfectWords++;
 				// 使用资源中的forestgreen颜色
 				txtNativeResult[i].setTextColor(getResources().getColor(
 						R.color.forestgreen));
@@ -491,7 +545,12 @@
 				btReviews[i].setTag("false");
 			}
 		}
-		ivStar.setBackgroundResource(R.drawable.star5);
+		// The star is shown only when every finished word was spelled without a wrong tap.
+		if (perfectWords == tenWordsData.size()) {
+			ivStar.setBackgroundResource(R.drawable.star5);
+		} else {
+			ivStar.setVisibility(View.INVISIBLE);
+		}
 		mp3Player.play("goodjob");
 		AlphaAnimation resultAlpha = new AlphaAnimation(0.0f, 1.0f);
 		resultAlpha.setDuration(250);
@@ -508,16 +567,62 @@
 		setDataToView();
 	}
 
+	/***
+	 * 找到被点击的复习按钮所在的行，不是复习按钮则返回-1
+	 */
+	private int getReviewRow(View v) {
+		// btReviews holds the buttons of the last result layout, so buttons of an older layout
+		// and views of the spelling layout never match.
+		if (btReviews == null) {
+			return -1;
+		}
+		for (int i = 0; i < btReviews.length; i++) {
+			if (btReviews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/***
+	 * 切换结果界面某一行的复习标记
+	 */
+	private void toggleReview(int row) {
+		// Each review button toggles its tag and the stored flag for the word in its row. A red
+		// heart turns grey and writes "0"; a grey one turns red and writes "1". Rows past the
+		// finished words have no word and are left alone.
+		if (row >= tenWordsData.size()) {
+			return;
+		}
+		Object tag = btReviews[row].getTag();
+		isReview = (tag == null) ? "false" : tag.toString();
+		String nativeWord = tenWordsData.get(row).get("nativeWord").toString();
+		if (isReview.equals("true")) {
+			btReviews[row].setTag("false");
+			btReviews[row].setBackgroundResource(R.drawable.greyheart);
+			dataEncapsulation.updateForReview("0", nativeWord);
+		} else {
+			btReviews[row].setTag("true");
+			btReviews[row].setBackgroundResource(R.drawable.redheart);
+			dataEncapsulation.updateForReview("1", nativeWord);
+		}
+	}
+
 	/*******************************************************************************************************
 	 * SpellingActivity的onClick
 	 *******************************************************************************************************/
 
 	@Override
 	public void onClick(View v) {
-		String nativeWord = null;
 		Handler handle = null;
 		// Time the curl gets to play before the layout is rebuilt.
 		int delayTime = Constant.PAGECURL_DELAYTIME;
+		// 处理结果界面复习标记按钮: every row of the result screen is handled the same way.
+		int reviewRow = getReviewRow(v);
+		if (reviewRow >= 0) {
+			toggleReview(reviewRow);
+			return;
+		}
 		switch (v.getId()) {
 		// 处理结果界面切换下一页界面
 		case R.id.bt_next_result:
@@ -530,88 +635,6 @@
 					resetAll();
 				}
 			}, delayTime);
-			break;
-		// 处理结果界面复习标记按钮
-		case R.id.bt1_review_result:
-			// Each review button toggles its tag and the stored flag for the word in its row. A
-			// red heart turns grey and writes "0"; a grey one turns red and writes "1". Handlers
-			// exist for six rows.
-			isReview = btReviews[0].getTag().toString();
-			nativeWord = tenWordsData.get(0).get("nativeWord").toString();
-			if (isReview.equals("true")) {
-				btReviews[0].setTag("false");
-				btReviews[0].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			} else {
-				btReviews[0].setTag("true");
-				btReviews[0].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
-			}
-			break;
-		case R.id.bt2_review_result:
-			isReview = btReviews[1].getTag().toString();
-			nativeWord = tenWordsData.get(1).get("nativeWord").toString();
-			if (isReview.equals("true")) {
-				btReviews[1].setTag("false");
-				btReviews[1].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			} else {
-				btReviews[1].setTag("true");
-				btReviews[1].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
-			}
-			break;
-		case R.id.bt3_review_result:
-			isReview = btReviews[2].getTag().toString();
-			nativeWord = tenWordsData.get(2).get("nativeWord").toString();
-			if (isReview.equals("true")) {
-				btReviews[2].setTag("false");
-				btReviews[2].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			} else {
-				btReviews[2].setTag("true");
-				btReviews[2].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
-			}
-			break;
-		case R.id.bt4_review_result:
-			isReview = btReviews[3].getTag().toString();
-			nativeWord = tenWordsData.get(3).get("nativeWord").toString();
-			if (isReview.equals("true")) {
-				btReviews[3].setTag("false");
-				btReviews[3].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			} else {
-				btReviews[3].setTag("true");
-				btReviews[3].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
-			}
-			break;
-		case R.id.bt5_review_result:
-			isReview = btReviews[4].getTag().toString();
-			nativeWord = tenWordsData.get(4).get("nativeWord").toString();
-			if (isReview.equals("true")) {
-				btReviews[4].setTag("false");
-				btReviews[4].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			} else {
-				btReviews[4].setTag("true");
-				btReviews[4].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
-			}
-			break;
-		case R.id.bt6_review_result:
-			isReview = btReviews[5].getTag().toString();
-			nativeWord = tenWordsData.get(5).get("nativeWord").toString();
-			if (isReview.equals("true")) {
-				btReviews[5].setTag("false");
-				btReviews[5].setBackgroundResource(R.drawable.greyheart);
-				dataEncapsulation.updateForReview("0", nativeWord);
-			} else {
-				btReviews[5].setTag("true");
-				btReviews[5].setBackgroundResource(R.drawable.redheart);
-				dataEncapsulation.updateForReview("1", nativeWord);
-			}
 			break;
 
 		default:
@@ -664,8 +687,12 @@
 					wordIndex += 1;
 					// 若为true则在其有interval后自动切换
 					// 在保存数据前对Map数据进行处理，加入一个标记区分正确与否
-					keyWord.put("result", "true");
-					tenWordsData.add(keyWord);
+					// The mark goes on a copy, so the mData row keeps no result. "true" means the
+					// word was spelled without a wrong tap.
+					Map<String, Object> finishedWord = new HashMap<String, Object>(keyWord);
+					finishedWord.put("result", wrongTaps == 0 ? "true" : "false");
+					finishedWord.put("mistakes", wrongTaps);
+					tenWordsData.add(finishedWord);
 					// On the last word, the curl uses flag 1 and the result screen is built at
 					// 1400 ms; otherwise it uses flag 0 and the next word comes at 1460 ms. Both
 					// follow the curl posted at 210 ms plus its own 100 ms delay.
@@ -712,8 +739,10 @@
 							currentIndex));
 				}
 			} else {
-				// A wrong tap only plays a sound and an animation. The button stays visible and
-				// currentIndex is unchanged, so the word can still be finished.
+				// A wrong tap plays a sound and an animation and is counted for the result. The
+				// button stays visible and currentIndex is unchanged, so the word can still be
+				// finished.
+				wrongTaps++;
 				mp3Player.play("wrong");
 				// 设置文字变换Error的动画
 				btsLetter[index].startAnimation(changeLetterAlpha);
